Opening an exposed dropdown always shows its list from the default position, even when the field already holds one of the choices. In a long menu the user has to scroll to find the current value before picking a neighbouring one, which a spinner-style field should not demand. Please add an opt-in setting on the dropdown end icon so that, when its toggle opens the popup, the list is already positioned at the row matching the field's text. It should apply only to fields that take no typed input, and menus that do not opt in must behave as today.

When the toggle takes its opening branch, it requests focus on the field and calls showDropDown, and that is all. Nothing there tells the popup what the field currently holds, so the list comes up wherever the platform puts it, which is the top. For a handful of rows that is harmless. For a long menu the current value can sit well below the visible part, and the user sees no trace of it until they scroll.

The platform already has the piece I need: setListSelection on AutoCompleteTextView moves the popup's list to a given position. It only works on a popup that is showing, so the call has to come after showDropDown, in the same branch. Putting it before would silently do nothing. The dismissing branch has no list to position and stays as it is.

The harder question is which row is current. I could remember the last clicked position, but the field's text can also be set from code or restored with the screen, and a remembered index would then be missing or wrong. An index also goes stale when the adapter's contents change. Searching the adapter for the row whose text equals the field's text, at the moment of opening, always works from what the user actually sees in the field.

Comparing against each item's toString would be enough for a plain list of strings, but a cursor-backed adapter can hand out the same cursor object for every row. The adapter's Filter has convertResultToString, which is the conversion the field itself uses by default when a picked row becomes text, so I compare with that. AutoCompleteTextView requires a Filterable adapter, and the instanceof check that gives me the filter also covers a field with no adapter yet. A label that comes back null is simply not a match.

Take twelve month names with "October" in the field. Under the present lines the popup opens at "January" and the user scrolls. With the setting on, the search reaches position 9, calls setListSelection(9) and stops. With "Octember" in the field, no label equals the text, no selection call is made, and the popup opens as it does now. An empty field returns before the search starts, so a blank placeholder row is never chosen as though it were a value. If two rows carry the same text, the first one wins, because text alone cannot tell them apart.

I make this a setting that starts as false rather than new behaviour for everybody. ClickForwarder calls toggleDropdown directly, so an unconditional change would reach every existing menu, including ones whose owners want the first rows seen on each opening. With the flag false, the opening branch does exactly the two calls it does today. The setter only stores the value, so turning it on while a popup is open takes effect at the next opening and does not move the list under the user's finger.

I also leave out fields that accept typed input, using the same hasInputType helper the class already relies on. There the popup is a set of suggestions that follows the typing, and placing a selection in it is a different feature with its own keyboard questions. The cost for the other fields is one linear pass over the adapter per opening, ending at the first match, which is fine for a menu a person is expected to read. An adapter that does heavy work in getItem would feel it, but only after opting in.

Tests should pin down four things. With the setting off, opening makes no setListSelection call. With it on and a matching text, the call carries the right position and comes after showDropDown. With an unmatched or empty text, or a field that takes typed input, there is no call. A field whose popup is replaced by a subclass's own window probably ignores the selection, since setListSelection addresses the field's built-in popup; that still has to be checked on a device with touch exploration on.

@@ -19,6 +19,9 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,11 @@
      */
     public long lastTouchTime = Long.MAX_VALUE;
     public boolean popupShowing = false;
+    /**
+     * When true, toggleDropdown opens the popup at the row matching the field's text. Fields that
+     * accept typed input ignore it.
+     */
+    private boolean openAtCurrentItem = false;
     /**
      * Both durations resolve the same motion attribute and differ only in their fallback, 67 and
      * 50 ms.
@@ -122,6 +130,14 @@
         return mode != 0;
     }
 
+
+    /**
+     * Chooses whether the popup opens at the row matching the field's text instead of its default
+     * position. Off by default; a change takes effect the next time the popup is opened.
+     */
+    public final void setOpenAtCurrentItem(boolean openAtCurrentItem) {
+        this.openAtCurrentItem = openAtCurrentItem;
+    }
 
     public final void setEndIconChecked(boolean checked) {
         // Returns early when the state is unchanged, so repeated calls do not restart the fade.
@@ -259,6 +275,31 @@
         } else {
             this.autoCompleteTextView.requestFocus();
             this.autoCompleteTextView.showDropDown();
+            // setListSelection only affects a popup that is already showing.
+            if (this.openAtCurrentItem && !RememberSaveableUtils.hasInputType(this.autoCompleteTextView)) {
+                selectCurrentItem();
+            }
+        }
+    }
+
+    /**
+     * Moves the open popup to the first row whose text equals the field's text. The list stays
+     * where it opened when the field is empty or no row matches.
+     */
+    private void selectCurrentItem() {
+        String currentText = this.autoCompleteTextView.getText().toString();
+        ListAdapter adapter = this.autoCompleteTextView.getAdapter();
+        if (currentText.isEmpty() || !(adapter instanceof Filterable)) {
+            return;
+        }
+        // By default the field uses this same conversion to turn a picked row into its text.
+        Filter filter = ((Filterable) adapter).getFilter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            CharSequence label = filter.convertResultToString(adapter.getItem(position));
+            if (label != null && currentText.contentEquals(label)) {
+                this.autoCompleteTextView.setListSelection(position);
+                return;
+            }
         }
     }
 }
